When someone presses confirm on the favourite place panel without a name or an icon, the panel only recolours the missing part. The screen that hosts the panel learns of a press only when it succeeds, so it cannot show a message, open the name entry or react in any other way to an incomplete form.

Let the host find out that a confirm press was refused, and whether the name, the icon or both were missing. This should be optional: existing hosts must keep compiling and behaving as they do now, and the present highlighting and the successful confirm must stay the same.

The confirm handler in `onProcessClick` calls `hideInProcessMode` and then has two kinds of outcome. If both `placeFavoriteName` and the picker's `selectedIconName` are non-empty, it calls `onFavoriteNameChanged`, and the subclass takes over. In every other case it calls `applyDividerBackground`, `updateTitleColor` or both, and then returns. Nothing outside the panel is told about those cases, so a subclass cannot tell a refused press from no press at all.

The panel already works out everything a host would need, because its branches distinguish a missing name from a missing icon. What it lacks is a way to hand that result on. The class talks to its subclass through overridable methods, as the header comment says, so another method of that kind is the natural channel. A listener property would introduce a second style of callback for one event, and I see no benefit in that.

The new method must not be abstract. The map picker builds this panel as an anonymous subclass, and a third abstract member would stop it compiling until it was changed too. I therefore make `onConfirmRejected` an `open fun` with an empty body. A host that does not override it gets what it gets today, and a host that wants to react overrides one method.

For the arguments I choose two booleans, `nameMissing` and `iconMissing`. A single call without arguments would force the host to work out the cause again, and the host does not own the check. Two separate methods would fire twice for one press when both parts are missing, which is awkward for a host that shows a single message. With the booleans there is one call per refused press, and at least one of them is always true.

The present branches are nested, and the icon check is written out twice, once under the missing name and once under the present name. Adding the call there would mean placing it in several branches with different constants, which is easy to get wrong later. I prefer to read the name and the icon name once, handle the complete case first with an early return, and then treat the two missing parts independently. The condition for success tests both values directly with `isNullOrEmpty`, so the compiler can smart-cast `name` to the non-null `String` that `onFavoriteNameChanged` takes. This also means the icon name that is checked is the same value that is passed on, whereas the present code reads `selectedIconName` a second time for the call.

Take the name "Home" with no icon selected. Today the handler goes to the outer `else`, finds the icon name empty, calls `updateTitleColor` and stops. With the new lines it calls `updateTitleColor` and then `onConfirmRejected(false, true)`. Now take a null name with the icon "star". Today only `applyDividerBackground` runs. With the new lines it still runs, followed by `onConfirmRejected(true, false)`. With "Home" and "star" together, both versions call `onFavoriteNameChanged("Home", "star")`, and the new method is not called.

The hook runs after the highlighting, and that order matters. If a host responds by supplying a name straight away, whatever it does to the panel comes last and is not painted over by the highlight. A null `iconPicker` gives a null icon name, which counts as a missing icon just as it does now. A name made only of spaces still counts as present, because `isNullOrEmpty` does not trim, and I leave that rule alone. The header comment speaks of two hooks, so it needs a sentence about the optional third one.

A test should use a small subclass that records its calls and press confirm in all four combinations of name and icon. It should pin down that each incomplete combination gives exactly one rejection with the right pair of booleans and no `onFavoriteNameChanged` call, and that the complete one gives the reverse. Selecting an icon in such a test depends on what the picker offers, which still has to be checked.

@@ -5,7 +5,8 @@
  * and has an id before any ConstraintSet is cloned. Callers feed it through setAddress,
  * setPlaceFavoriteName and setTexts. The subclass learns of user actions through two abstract
  * hooks: one fires when the name row is tapped, the other when confirm is pressed with both a name
- * and an icon chosen.
+ * and an icon chosen. A third, optional hook reports a confirm press that was refused and tells
+ * which of the two was missing.
  */
 package app.ui.favorite
 
@@ -77,6 +78,14 @@
      */
     abstract fun onFavoriteNameChanged(oldName: String, newName: String?)
 
+    /**
+     * Called from the confirm button, once per press, when the name, the icon or both are missing.
+     * At least one argument is true. The missing parts are already highlighted at this point, so
+     * an override may change the panel without being painted over. Does nothing by default.
+     */
+    open fun onConfirmRejected(nameMissing: Boolean, iconMissing: Boolean) {
+    }
+
     private fun onContainerClick(v: View) {
         onAcceptPlace()
     }
@@ -244,21 +253,22 @@
                 // the name row is also highlighted.
                 confirmButton?.hideInProcessMode()
                 val name = placeFavoriteName
+                val iconName = iconPicker?.selectedIconName
                 // Both a name and an icon must be chosen before the place is passed on.
-                if (name.isNullOrEmpty()) {
+                if (!name.isNullOrEmpty() && !iconName.isNullOrEmpty()) {
+                    onFavoriteNameChanged(name, iconName)
+                    return
+                }
+                val nameMissing = name.isNullOrEmpty()
+                val iconMissing = iconName.isNullOrEmpty()
+                if (nameMissing) {
                     applyDividerBackground()
-                    val iconName = iconPicker?.selectedIconName
-                    if (iconName.isNullOrEmpty()) {
-                        iconPicker?.updateTitleColor()
-                    }
-                } else {
-                    val iconName = iconPicker?.selectedIconName
-                    if (iconName.isNullOrEmpty()) {
-                        iconPicker?.updateTitleColor()
-                    } else {
-                        onFavoriteNameChanged(name, iconPicker?.selectedIconName)
-                    }
                 }
+                if (iconMissing) {
+                    iconPicker?.updateTitleColor()
+                }
+                // Runs last, so the subclass sees the panel with its highlights in place.
+                onConfirmRejected(nameMissing, iconMissing)
             }
         }
         // Unlike the other children, this id comes from ViewIdGenerator.nextId; it must be set
